The obstacle tracker mishandles two kinds of push. A left or right push that carries no observed values throws out of the synchronized update, so the caller's callback never runs. A push from a sensor type that maps to no direction borrows the front sensor's working flag and alert level, and can be reported as a working state with a null position. Such a push should be reported as the blank invalid state. A short push should yield a state rather than an exception. The sector building should be clear enough to show which values each direction uses.

Today updateStates seeds responseReceived and systemWarning from the front fields of the avoidance parameters. It then runs a switch on the push's sensor type. Front sets NOSE. Left, Right and Back set their position and overwrite both values from their own fields. Any other type falls to the default branch, which sets the position to null and leaves the front values in place. After that, the sectors are built, the alert level and the sector distances are checked, and the callback gets either a working state or a blank one made with false, 0.0, INVALID and two nulls.

The default branch is the first weakness. The sensor type probably has more constants than the four handled, or may gain them. A push of such a type is judged by the front sensor's flags even though it came from somewhere else. If the front sensor is working and its alert level is valid, and one of the values lies strictly between 0 and 15 meters, the caller gets a state that says it is working but has no position. No caller can tell which side that state describes. An obstacle report with no direction is worse than no report, and the blank invalid state already exists for this purpose.

The second weakness is in buildSectors. For LEFT and RIGHT it sets count to 1 whatever the array holds. The loop then runs while index is below Math.max(sectors.size(), count). Since sectors is a fresh empty list, the first pass takes the index >= sectors.size() branch and reads listValue[0]. With an empty array, that read throws ArrayIndexOutOfBoundsException. The exception leaves updateStates, the callback is never called, and the caller gets no state for that push. A front or tail push with an empty array does not crash, because count is then 0. So the two kinds of push already behave differently.

The loop itself is the third problem, and the reason I want to rewrite the method rather than patch the count. The remove, null-replace and in-place update branches look like they were written for a list that persists between calls. Here the list is always created empty, so sectors.size() only ever equals the index at the top of each pass. Only the add branch can run. The other branches can never run, and they make the method hard to read. Someone changing the count rule could easily miss that. The result is always one new sector per used value, in order, and the new method should say exactly that.

My plan is to resolve the position first and treat a null position as a complete answer. The switch keeps its four cases, but they only set the position. Right after the switch, a null position sends the blank invalid state to the callback and returns. The working flag and alert level are then read only for a known direction. They come from two small helpers, isDirectionWorking and findDirectionWarning, each a switch over NOSE, LEFT, RIGHT and TAIL. That replaces three near-identical pairs of assignments inside the cases, and no direction starts with another direction's values. In both helpers the default branch reads the front fields. After the null check it can only be reached by NOSE, so it is the front case under another label.

I considered keeping the front fields as the fallback and only setting a null position to NOSE. That would still report the push as if the front sensor had sent it, which is the misreport I am trying to remove. I also considered building the sectors for an unknown sensor and then marking the state not working. That does the same work for a result the caller never sees. Returning early is simpler, and it means buildSectors never gets a null position. The invalid-state construction now appears twice, so it moves into a createInvalidState helper. Both paths then send exactly the same false, 0.0, INVALID, null, null state.

For buildSectors, count starts as the array length. For LEFT and RIGHT it is capped with Math.min(1, count), so it is 1 when there are values and 0 when there are none. A plain loop then adds one sector per index below count. Each sector comes from a toSector helper: the warning is toSectorWarning of the raw value, and the distance is the value divided by 100 as a float. That is the same pair of expressions the old add branch used, so every sector that used to be built comes out the same. The list is sized to count up front; this does not change the result.

The distance check moves into hasUsableDistance. It returns true for an empty list, and otherwise true as soon as one sector's distance is strictly above 0 and strictly below 15. Those are the same bounds the loop in updateStates used. The old else branch compared distanceInMeters against 10.0, but that variable was always 0.0f, so the branch always passed. An empty list counting as usable is therefore exactly today's behaviour. I keep it and drop the variable. The INVALID or UNKNOWN alert check stays as it is and still runs before the distance check.

Take a left push with observed values 250 and 900, while the visual sensor is working, the left sensor is working and its alert level is valid. Both today and afterwards there is one sector of 2.5 m at LEVEL_3, because 250 is above 200 and at most 300. It lies between 0 and 15, so the caller gets a working state with that sector and LEFT. Now take the same left push with an empty value array. Today it throws at listValue[0]. Afterwards count is 0, the list is empty, hasUsableDistance passes, and the caller gets a working state with LEFT and no sectors. An empty front push already gets that treatment.

Now take a push whose sensor type is none of the four, carrying the single value 250, while the front sensor is working and its alert level is valid. Today the caller gets a working state with the front warning, one 2.5 m sector and a null position. Afterwards the caller gets false, 0.0, INVALID and two nulls. The same happens when the front sensor is down, which today would also produce the blank state through the checks. An unknown push is therefore always blank afterwards, whatever the front flags say.

Both are changes a caller can notice, and the task asks for both. An unknown sensor type now always yields the invalid state. A left or right push without values now yields a state instead of an exception. For known directions with at least one value, the position, flags, warnings, sectors, checks and callback order stay as they were. The helpers are private, so the public surface of the class does not change. The POOL_SIZE, nextIndex and states fields and release stay untouched. release still only nulls the list, and nothing in the new code reads it.

The comments have to follow. The comment above the flag assignments currently says an unknown sensor keeps the front sensor's flags, which will no longer be true. That description moves next to the early return, and the flags comment now says they come from the push's own direction. The buildSectors documentation now says that left and right contribute only the first value; that becomes "at most the first value" for left and right, and a no-values case needs adding. The class header gains a sentence on the early invalid report and on short pushes. The distance comment keeps its 0 m and 20 m example and its note that an empty list passes, without the reasoning about distanceInMeters.

Tests should pin down several cases. An unknown sensor type yields the invalid state even when the front flags are all good. Left and right pushes with an empty array call the callback exactly once, with an empty sector list. Left and right with several values use only the first. Front and back use every value in order. Sectors at 0 m and 20 m still give the invalid state. The values 200, 201, 300, 400, 401, 6999, 7000 and -1 still map to the same warnings.

One point is probably worth checking in the wider program: whether any caller relied on getting null-position states from unknown sensor types. A null position cannot be tied to any direction, so I expect none does. The risk of that behaviour change is therefore small.

@@ -1,9 +1,11 @@
 /*
  * Turns one obstacle-avoidance push into a VisionDetectionState and hands it to a caller-supplied
  * callback. updateStates picks the sensor direction from the push and takes that direction's
- * working flag and alert level from the avoidance parameters. It then builds one sector per used
- * observed value through buildSectors and decides whether to report a working state or a blank
- * invalid one. Each call builds fresh objects, and the method is synchronized, so concurrent
+ * working flag and alert level from the avoidance parameters; a push from a sensor type that maps
+ * to no position is reported straight away as a blank invalid state. Otherwise it builds one sector
+ * per used observed value through buildSectors, which copes with pushes that carry fewer values
+ * than the direction uses, and decides whether to report a working state or a blank invalid one.
+ * Each call builds fresh objects, and the method is synchronized, so concurrent
  * pushes are processed one at a time.
  */
 package dji.sdk.flightcontroller.vision;
@@ -37,10 +39,6 @@
 
     public synchronized void updateStates(DataEyeGetPushAvoidanceParam avoidanceParam, DataEyeGetPushFrontAvoidance avoidance, VisionDetectionState.Callback callback) {
         VisionSensorPosition position;
-        // The working flag and system warning come from the fields of the push's sensor; an
-        // unknown sensor keeps the front sensor's.
-        boolean responseReceived = DataEyeGetPushAvoidanceParam.getInstance().isVisualSensorWorking() && avoidanceParam.isAvoidFrontWork();
-        VisionSystemWarning systemWarning = VisionSystemWarning.find(avoidanceParam.getAvoidFrontAlertLevel());
         // Maps the sensor type to a position: Front is NOSE, Left is LEFT, Right is RIGHT and Back
         // is TAIL, while any other type gets a null position.
         switch (avoidance.getSensorType()) {
@@ -50,30 +48,32 @@
             }
             case Left: {
                 position = VisionSensorPosition.LEFT;
-                responseReceived = DataEyeGetPushAvoidanceParam.getInstance().isVisualSensorWorking() && avoidanceParam.isAvoidLeftWork();
-                systemWarning = VisionSystemWarning.find(avoidanceParam.getAvoidLeftAlertLevel());
                 break;
             }
             case Right: {
                 position = VisionSensorPosition.RIGHT;
-                responseReceived = DataEyeGetPushAvoidanceParam.getInstance().isVisualSensorWorking() && avoidanceParam.isAvoidRightWork();
-                systemWarning = VisionSystemWarning.find(avoidanceParam.getAvoidRightAlertLevel());
                 break;
             }
             case Back: {
                 position = VisionSensorPosition.TAIL;
-                responseReceived = DataEyeGetPushAvoidanceParam.getInstance().isVisualSensorWorking() && avoidanceParam.isAvoidBehindWork();
-                systemWarning = VisionSystemWarning.find(avoidanceParam.getAvoidBehindAlertLevel());
                 break;
             }
             default: {
                 position = null;
             }
         }
+        // A push from a sensor this tracker cannot place has no direction to take flags from, so
+        // it is reported as the blank invalid state instead of borrowing the front sensor's.
+        if (position == null) {
+            callback.onUpdate(this.createInvalidState());
+            return;
+        }
+        // The working flag and system warning come from the fields of the push's own direction.
+        boolean responseReceived = DataEyeGetPushAvoidanceParam.getInstance().isVisualSensorWorking() && this.isDirectionWorking(avoidanceParam, position);
+        VisionSystemWarning systemWarning = this.findDirectionWarning(avoidanceParam, position);
         // Built before the checks so that the sector distances can decide whether the state counts
         // as working.
         List<ObstacleDetectionSector> sectors = this.buildSectors(position, avoidance);
-        float distanceInMeters = 0.0f;
         boolean checkWorking = responseReceived;
         // An INVALID or UNKNOWN alert level suppresses the report, whatever the sensor flag says.
         if (VisionSystemWarning.INVALID.equals(systemWarning) || VisionSystemWarning.UNKNOWN.equals(systemWarning)) {
@@ -81,25 +81,14 @@
         }
         // At least one sector must lie strictly between 0 and 15 meters; for example, sectors at 0
         // m and 20 m both fail, so the state is reported as not working. An empty sector list
-        // passes this step because distanceInMeters stays 0, which is under 10.
-        if (sectors.size() > 0) {
-            boolean hasValidDistance = false;
-            for (ObstacleDetectionSector sector : sectors) {
-                if (!(sector.getObstacleDistanceInMeters() < 15.0f) || !(sector.getObstacleDistanceInMeters() > 0.0f)) continue;
-                hasValidDistance = true;
-                break;
-            }
-            if (!hasValidDistance) {
-                checkWorking = false;
-            }
-        } else if (!(distanceInMeters < 10.0)) {
+        // passes this step.
+        if (!this.hasUsableDistance(sectors)) {
             checkWorking = false;
         }
         // A suppressed report carries no sectors or position and an INVALID warning; otherwise the
         // per-direction working flag is passed on with the chosen warning, sectors and position.
         if (!checkWorking) {
-            VisionDetectionState state = VisionDetectionState.createInstance(false, 0.0, VisionSystemWarning.INVALID, null, null);
-            callback.onUpdate(state);
+            callback.onUpdate(this.createInvalidState());
         } else {
             VisionDetectionState state = VisionDetectionState.createInstance(responseReceived, 0.0, systemWarning, sectors, position);
             callback.onUpdate(state);
@@ -107,33 +96,94 @@
     }
 
     /**
-     * Left and right sensors contribute only the first observed value; other positions, including
-     * null, use every value. Each value becomes a sector whose distance is the value divided by
-     * 100 and whose warning comes from toSectorWarning; for example, 250 gives 2.5 m and LEVEL_3.
+     * Left and right sensors contribute at most the first observed value; the other positions use
+     * every value. A push with no values gives an empty list for every position. Each value becomes
+     * a sector through toSector, in the order the push carries them.
      */
     private List<ObstacleDetectionSector> buildSectors(VisionSensorPosition position, DataEyeGetPushFrontAvoidance pushValue) {
-        ArrayList<ObstacleDetectionSector> sectors = new ArrayList<ObstacleDetectionSector>();
         int[] listValue = pushValue.getObserveValues();
-        int count = position == VisionSensorPosition.LEFT || position == VisionSensorPosition.RIGHT ? 1 : listValue.length;
-        for (int index = 0; index < Math.max(sectors.size(), count); ++index) {
-            if (index >= sectors.size()) {
-                sectors.add(new ObstacleDetectionSector(this.toSectorWarning(listValue[index]), (float)listValue[index] / 100.0f));
-                continue;
-            }
-            if (index >= count) {
-                sectors.remove(index);
-                --index;
-                if (sectors.size() != count) continue;
-                break;
-            }
-            if (sectors.get(index) == null) {
-                sectors.set(index, new ObstacleDetectionSector(this.toSectorWarning(listValue[index]), (float)listValue[index] / 100.0f));
-                break;
-            }
-            sectors.get(index).setWarningLevel(this.toSectorWarning(listValue[index]));
-            sectors.get(index).setObstacleDistanceInMeters((float)listValue[index] / 100.0f);
+        int count = listValue.length;
+        if (position == VisionSensorPosition.LEFT || position == VisionSensorPosition.RIGHT) {
+            count = Math.min(1, count);
+        }
+        ArrayList<ObstacleDetectionSector> sectors = new ArrayList<ObstacleDetectionSector>(count);
+        for (int index = 0; index < count; ++index) {
+            sectors.add(this.toSector(listValue[index]));
         }
         return sectors;
+    }
+
+    /**
+     * The distance is the raw value divided by 100 and the warning comes from toSectorWarning;
+     * for example, 250 gives 2.5 m and LEVEL_3.
+     */
+    private ObstacleDetectionSector toSector(int value) {
+        return new ObstacleDetectionSector(this.toSectorWarning(value), (float)value / 100.0f);
+    }
+
+    /**
+     * True for an empty list, or when at least one sector lies strictly between 0 and 15 meters.
+     */
+    private boolean hasUsableDistance(List<ObstacleDetectionSector> sectors) {
+        if (sectors.isEmpty()) {
+            return true;
+        }
+        for (ObstacleDetectionSector sector : sectors) {
+            if (sector.getObstacleDistanceInMeters() < 15.0f && sector.getObstacleDistanceInMeters() > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the working flag of the direction at the given position; only NOSE, LEFT, RIGHT and
+     * TAIL reach this method, and NOSE takes the front flag.
+     */
+    private boolean isDirectionWorking(DataEyeGetPushAvoidanceParam avoidanceParam, VisionSensorPosition position) {
+        switch (position) {
+            case LEFT: {
+                return avoidanceParam.isAvoidLeftWork();
+            }
+            case RIGHT: {
+                return avoidanceParam.isAvoidRightWork();
+            }
+            case TAIL: {
+                return avoidanceParam.isAvoidBehindWork();
+            }
+            default: {
+                return avoidanceParam.isAvoidFrontWork();
+            }
+        }
+    }
+
+    /**
+     * Looks up the alert level of the direction at the given position in the same way as
+     * isDirectionWorking.
+     */
+    private VisionSystemWarning findDirectionWarning(DataEyeGetPushAvoidanceParam avoidanceParam, VisionSensorPosition position) {
+        switch (position) {
+            case LEFT: {
+                return VisionSystemWarning.find(avoidanceParam.getAvoidLeftAlertLevel());
+            }
+            case RIGHT: {
+                return VisionSystemWarning.find(avoidanceParam.getAvoidRightAlertLevel());
+            }
+            case TAIL: {
+                return VisionSystemWarning.find(avoidanceParam.getAvoidBehindAlertLevel());
+            }
+            default: {
+                return VisionSystemWarning.find(avoidanceParam.getAvoidFrontAlertLevel());
+            }
+        }
+    }
+
+    /**
+     * The blank state sent for suppressed reports: not working, no sectors, no position and an
+     * INVALID warning.
+     */
+    private VisionDetectionState createInvalidState() {
+        return VisionDetectionState.createInstance(false, 0.0, VisionSystemWarning.INVALID, null, null);
     }
 
     /**
